The game loop has no pacing. It updates, draws and posts as fast as the device allows, then starts again at once. Enemies seem to move by a fixed step on every update, so the game runs faster on fast phones and slower on slow ones, and the thread spins the CPU the whole time. The loop also counts frames but never turns the count into anything. The game should run at a steady target rate on any device and should not hold the surface lock while idle. The measured frame rate should be readable from the UI thread.

Today `run` is a bare loop. While `running` is set, it locks the canvas, takes the holder's lock, calls `updateEnemies` and `drawFrame`, posts the canvas, and goes straight into the next pass. Nothing waits between passes. The only timing logic is `frameCount++`, followed by a check that resets `frameCount` and `lastTime` once more than 5000 ms have passed. The count is thrown away at that reset and never read, so the two fields cost work and give nothing.

`updateEnemies` calls `enemies.get(i).update(enemies)` with no elapsed time. So an enemy most likely moves a fixed amount per call, and game speed is tied to the number of passes per second. Say a pass takes 10 ms on a fast phone. That is about 100 updates a second. At 30 ms on a slower phone it is about 33. The same level then plays three times faster on the first device. The loop also never yields, so it burns a core even when nothing on screen changes.

I want a fixed-step loop built around a target rate. I'll add `TARGET_FPS` of 30, which gives `FRAME_PERIOD_MS` of 1000 / 30 = 33 ms under integer division, so the real target is a little over 30 per second. `run` keeps a local `nextFrameTime`, starting at the time the loop begins, and moves it on by `FRAME_PERIOD_MS` after every drawn pass. After posting, the loop compares the clock against that deadline. If the deadline is still ahead, it sleeps for the difference.

The sleep happens outside `synchronized (surfaceHolder)`. `onTouch` and `startGame` take the same lock, so sleeping while holding it would make touches wait up to a frame for no reason.

Passing a delta time into the enemies would be the more general fix, but `Enemy.update` takes only the list. Changing its signature means changing a class this thread only uses. A fixed step keeps every enemy's per-update behaviour exactly as it is and changes only how often updates happen. Another option is a plain `Thread.sleep(FRAME_PERIOD_MS)` after each pass. That is simpler, but it adds the work time to the period, so the rate would still depend on the device. A deadline that advances by a fixed amount absorbs the work time.

When the loop falls behind, the deadline is already in the past after the pass. In that case I run extra `updateEnemies` calls without drawing, under the lock, while the clock is past `nextFrameTime`. Each one advances the deadline by one period, and at most `MAX_SKIPPED_FRAMES` (5) run in one pass. That way a slow device keeps the game's speed and gives up only smoothness.

For example, a pass that takes 80 ms leaves the loop about 47 ms past the deadline. The first extra update moves the deadline 33 ms on, so the loop is still roughly 14 ms behind. The second moves it past the clock, and catching up stops. The cap keeps a device that can never keep up from spending whole seconds on updates without drawing. Such a device slips further behind each pass and is handled by the next rule.

That rule matters because of `drawFrame`. When a level ends, `drawFrame` calls `HalloweenAttackMain.startLevel`, which sleeps one second on this thread before calling `startGame`. After that pass the loop would be about 1000 − 33 ms behind. Catch-up would then run a burst of invisible updates straight into the new level, five per pass until it recovered. So if the lag is over `MAX_LAG_MS` (250 ms), I reset `nextFrameTime` to now and do no catch-up. The new level then begins at normal pace. I'll extend the comment beside the `startLevel` call so it says how `run` treats that second.

Exceptions need care. Today anything thrown inside the frame is swallowed by the empty `catch (Exception e)`. That includes a `drawFrame` on a null canvas when `lockCanvas` fails, and the loop simply goes on. The catch-up updates sit outside that try. Without their own try, an exception there would end the thread, which would be a change in how robust the loop is. I'll wrap the catch-up block the same way, with an empty catch.

If an update throws partway, `skipped` has not been incremented and the deadline has not moved for that update, so the loop stays behind. Later passes then either catch up or hit the lag reset. The catch-up loop also checks `running`, so a stop request ends it early.

The sleep can be interrupted. Restoring the interrupt flag and carrying on would turn every later `Thread.sleep` into an immediate throw, which is the busy loop I'm trying to remove. So an interrupt restores the flag and breaks out of `run`, which ends the thread just as clearing `running` would.

`setRunning` stays as it is. A stop request is now noticed after at most one sleep of about 33 ms plus the current pass. The view most likely waits for the thread after `setRunning(false)` before calling `release`, and that wait grows by at most one period. I'll note this on `setRunning`.

The frame counter becomes a measurement. The window shrinks from 5000 ms to `FPS_SAMPLE_MS` of 1000, so the figure follows changes quickly. When a window closes, I store `frameCount * 1000f / sampleTime` in a volatile `measuredFps` before resetting, and `getMeasuredFps` returns it. If 31 frames fall in a window that closes 1010 ms after it opened, the reading is 31 × 1000 / 1010 ≈ 30.7. The window only closes when `sampleTime` exceeds 1000, so the division never sees zero. Before the first window ends the value is 0.

I'll also count catch-up updates in a volatile `skippedFrames`, readable through `getSkippedFrames`. It shows whether a device is keeping up. `startGame` already resets `frameCount` under the lock, so it resets `skippedFrames` there too, and the count covers the current game only.

Callers see no change to existing behaviour. The constructor, `startGame`, `setSurfaceSize`, `onTouch`, `release` and `drawFrame` keep their signatures. `drawFrame` keeps its body and the HUD text. A test that calls `drawFrame` directly on a canvas, or reads `enemies` by reflection, gets the same result, because pacing lives only in `run`.

One side effect needs a check. Finished enemies are only removed in `drawFrame`, so an enemy that finishes during catch-up gets `update` called a few more times before the next draw removes it. That is probably harmless, since an enemy that has finished most likely ignores updates, but it still has to be checked in `Enemy`.

A test should pin down several things. At a light load the loop should settle near 30 updates per second rather than running unbounded. A simulated slow pass should produce extra updates, never more than five per pass. A pass that stalls for over 250 ms should produce no catch-up at all. `getMeasuredFps` should read 0 at first and about the target after a second. An interrupt during the sleep should end `run`.

@@ -5,6 +5,11 @@
  * restart or advance the level. The surface size must be set before startGame, and startGame must
  * run before the loop, because the enemies and the list it builds are used by every later call.
  * The surface holder's lock guards the list.
+ *
+ * The loop is paced to TARGET_FPS: it sleeps off any time left in a frame without holding the
+ * lock, and when it falls behind it runs overdue updates without drawing them, a few at a time,
+ * so the game moves at the same speed on fast and slow devices. A lag too large to make up, such
+ * as the pause before a level restarts, starts the schedule again instead.
  */
 package com.bradezo.gamespack.halloween_attack;
 
@@ -19,6 +24,20 @@
 import sprites.Enemy;
 
 public class AttackThread extends Thread {
+    /**
+     * Updates per second the loop aims for. Enemy.update takes no elapsed time, so this rate sets
+     * the speed of the game.
+     */
+    private static final int TARGET_FPS = 30;
+    // Time between two updates at TARGET_FPS, in milliseconds.
+    private static final long FRAME_PERIOD_MS = 1000 / TARGET_FPS;
+    // Most updates run without drawing in one pass when the loop falls behind.
+    private static final int MAX_SKIPPED_FRAMES = 5;
+    // A lag beyond this restarts the schedule instead of being caught up.
+    private static final long MAX_LAG_MS = 250;
+    // Length of the window over which measuredFps is counted.
+    private static final long FPS_SAMPLE_MS = 1000;
+
     private final SurfaceHolder surfaceHolder;
     private int surfaceWidth, surfaceHeight;
     private Paint backgroundPaint;
@@ -28,8 +47,13 @@
      * Volatile, so a setRunning(false) from the UI thread is seen by the loop in run.
      */
     private volatile boolean running = false;
+    // Start of the current FPS sample window and the frames drawn in it.
     private long lastTime;
     private int frameCount;
+    // Frames per second over the last complete sample window, read from the UI thread.
+    private volatile float measuredFps;
+    // Updates run without drawing in this game, to catch up with the schedule.
+    private volatile int skippedFrames;
 
     public AttackThread(SurfaceHolder surfaceHolder) {
         backgroundPaint = new Paint();
@@ -55,6 +79,7 @@
             spawnEnemies();
             lastTime = System.currentTimeMillis();
             frameCount = 0;
+            skippedFrames = 0;
             running = true;
         }
     }
@@ -90,8 +115,26 @@
 
     }
 
+    /**
+     * A stop is seen at the latest after the current pass and one sleep of at most
+     * FRAME_PERIOD_MS.
+     */
     public void setRunning(boolean run) {
         running = run;
+    }
+
+    /**
+     * Frames per second drawn over the last complete sample window; 0 until the first window ends.
+     */
+    public float getMeasuredFps() {
+        return measuredFps;
+    }
+
+    /**
+     * Updates run without drawing in this game because the loop fell behind its schedule.
+     */
+    public int getSkippedFrames() {
+        return skippedFrames;
     }
 
     // called when the surface size changes, i.e initially
@@ -135,7 +178,8 @@
             }
         }
         // startLevel sleeps one second on this thread, then calls startGame; its lock on the
-        // holder is already held here and is reentrant.
+        // holder is already held here and is reentrant. run treats that second as a lag too
+        // large to catch up and restarts its schedule after it.
         if (activeCount == 0 && HalloweenAttackMain.stepCount >= HalloweenAttackMain.maxSteps) {
             HalloweenAttackMain.startLevel();
         }
@@ -153,6 +197,9 @@
 
     @Override
     public void run() {
+        // When the next update is due. Each drawn pass moves it on by FRAME_PERIOD_MS, so a short
+        // sleep or a slow frame is made up on the following passes.
+        long nextFrameTime = System.currentTimeMillis();
         while (running) {
             long frameStartTime = System.currentTimeMillis();
 
@@ -180,11 +227,48 @@
             }
 
             frameCount++;
-            // frameCount restarts once more than 5000 ms have passed since lastTime.
-            if ((int) (frameStartTime - lastTime) > 5000) {
+            nextFrameTime += FRAME_PERIOD_MS;
+
+            // Once more than FPS_SAMPLE_MS have passed since lastTime, the frames counted give
+            // measuredFps and frameCount restarts.
+            long sampleTime = frameStartTime - lastTime;
+            if (sampleTime > FPS_SAMPLE_MS) {
+                measuredFps = frameCount * 1000f / sampleTime;
                 lastTime = System.currentTimeMillis();
                 frameCount = 0;
             }
+
+            long lag = System.currentTimeMillis() - nextFrameTime;
+            if (lag > MAX_LAG_MS) {
+                // Far behind, for instance after the one second pause in startLevel: start the
+                // schedule again from now rather than running a burst of unseen updates.
+                nextFrameTime = System.currentTimeMillis();
+            } else if (lag > 0) {
+                // Behind schedule: run the overdue updates without drawing them, a few per pass.
+                int skipped = 0;
+                try {
+                    synchronized (surfaceHolder) {
+                        while (running && skipped < MAX_SKIPPED_FRAMES
+                                && System.currentTimeMillis() > nextFrameTime) {
+                            updateEnemies();
+                            nextFrameTime += FRAME_PERIOD_MS;
+                            ++skipped;
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                skippedFrames += skipped;
+            } else if (lag < 0) {
+                // Ahead of schedule: wait for the next frame without holding the lock, so
+                // touches and startGame are not held up.
+                try {
+                    Thread.sleep(-lag);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the loop, as setRunning(false) would.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
     }
